The chat-app clean screen lists every known category it scanned, in a fixed order, even when a category holds nothing. On a typical phone this puts rows of size zero between the useful ones, and the category that takes the most space can sit anywhere in the list. Please show the categories below the "clean safely" group from largest to smallest, and leave out those with a size of zero. The "clean safely" group should stay at the top as it is, and the header total must not change. People open this screen to find what is using their storage.

In `onStageFinish`, the loop walks a fixed array that starts with `emojiInfo`, `imageInfo` and `videoInfo` and ends with `wallpaperInfo`. For each listed type code except 6, the `when` calls `addCtaGroup` on the spot. The function appends its tree with `viewModel.addGroup`, so the array order becomes the screen order. Nothing in the loop looks at `item.size` before a row is created, so an empty category gets a row just like a full one.

That is awkward because the rows exist to show where the space goes. The sizes are already known at this point, since the loop adds each `item.size` to `totalSize`, but they have no influence on what is listed or where. A user with one huge category has to read all the rows to find it, and some of them only say that there is nothing there.

Take a scan with emoji at 2 MB, images at 30 MB, videos at 120 MB, documents at 5 MB and everything else at zero, assuming each category carries its matching type code. Today the rows below the safe group are images 30 MB, videos 120 MB, audio 0, voice notes 0, documents 5 MB, then status photos, profile photos and wallpaper, all at 0. That is eight rows, five of them empty, with the largest in second place. After the change there are three rows: videos 120 MB, images 30 MB, documents 5 MB. `totalSize` grows by 157 MB in both cases.

The rows cannot be sorted while the loop is still running, because a later category may be larger than one already appended. So the loop should only collect what a row needs, and the rows should be created once every category has been seen. A row needs the `WeChatFileGroup`, its title resource and its icon resource, which are exactly the arguments of `addCtaGroup`. A small private class, `CtaRow`, holds those three values, and the branches of the `when` fill a list of them.

I could sort the array before the loop instead, which looks shorter. That would mix `emojiInfo` into the ordering although it belongs to the safe tree, and the zero check would still have to be repeated in eight branches or placed before the `when`, where it would also catch emoji. Another possibility is to keep calling `addCtaGroup` in the loop and compute an index for `insertGroup`, but then the position of each row depends on bookkeeping about the rows already added. Collecting first keeps the type mapping in the `when` and puts the ordering rule in one function, `addCtaGroupsBySize`.

That function uses `sortedByDescending` on `group.size`. The sort in the Kotlin standard library is stable, so categories of equal size keep the order of the array. If images and documents are both 10 MB, images still come first, as they do now. This matters because the list should not look shuffled between two scans that find the same sizes.

An empty category is one whose size is not greater than zero. I choose the size rather than the number of files because the size is what the row displays and what the user wants to win back. A category that holds only zero-byte files is therefore hidden too, which is reasonable, as clearing it would free nothing. It also means that a hidden row never accounts for any part of the header total, so the visible sizes explain the total just as well as before.

One side effect needs care. The loop sets `item.checked = true` on every category, and `addCtaGroup` then sets `checked` and `checkable` to false. If empty categories simply never reached `addCtaGroup`, they would stay marked as checked, which is a different state from today's. Other code probably does not read those flags on a group without a row, but I would rather not depend on that. I move the two assignments into `markUncheckable` and call it both from `addCtaGroup` and for each skipped row, so every CTA category ends with the same flags as now.

The safe group keeps its behaviour. The branch for code 6 is untouched, its size still feeds `safeToCleanSize`, and the tree is still inserted at index 0 after the CTA rows have been appended, so it ends up above them. I do not hide it when the emoji size is zero, since it is the one preselected group and the fixed top of the screen. On a phone where nothing is found, the user now sees that group alone instead of the group followed by eight zero rows.

The sorting applies to the rows of a single `WeChatScanResult`. If more than one stage delivers such a result, each one appends its own sorted block, just as each one appends its own rows today. Merging several results would be a separate decision, and it would also have to deal with `totalSize`, which keeps growing from one result to the next. I leave that alone.

For callers nothing changes in how the component is built: an activity creates it with itself as the only argument, and the constructor stays as it is. `addCtaGroup` is public, so I keep its name, its parameters and its effect, and it still adds a row for any group passed to it, including an empty one. Only the new path through `addCtaGroupsBySize` filters. Several comments describe rows being appended in loop order or during the loop, and those need to be brought up to date, including the overview at the top.

A test should feed `onStageFinish` a result with mixed sizes and check that the groups after the first run from largest to smallest with no zero entries. It should also cover two equal sizes keeping their array order, and an all-empty result that leaves only the safe group. Finally, it should check that a hidden category has `checked` and `checkable` both false, and that `totalSize` is the sum of all nine sizes.

@@ -3,9 +3,9 @@
  * reports through the TaskCallback. onScanProgress counts progress calls and starts loading a
  * banner once the count reaches the threshold. When a stage finishes with a WeChatScanResult,
  * onStageFinish sums all nine category sizes into the header total. It puts the emoji group into a
- * checked, expanded "clean safely" tree at the top and appends the other known types as CTA
- * groups. onClearRequested then gathers every file of each selected entry in dataList and hands
- * them to CA's launcher.
+ * checked, expanded "clean safely" tree at the top and lists the other known types below it as
+ * CTA groups, largest first and without the empty ones. onClearRequested then gathers every file
+ * of each selected entry in dataList and hands them to CA's launcher.
  */
 package com.garratia.wechat
 
@@ -40,6 +40,12 @@
      */
     var totalSize = 0L
 
+    /**
+     * What addCtaGroup needs for one category. onStageFinish collects these first, because the
+     * rows can only be ordered by size once every category has been seen.
+     */
+    private class CtaRow(val group: WeChatFileGroup, val titleRes: Int, val iconRes: Int)
+
     init {
         tag = "clk_wccln_clr"
     }
@@ -109,28 +115,31 @@
             // emoji files.
             dataList.add(result.emojiInfo)
 
+            // Filled in loop order and turned into CTA groups after the loop.
+            val ctaRows = ArrayList<CtaRow>()
+
             for (item in arrayOf(
                 result.emojiInfo, result.imageInfo, result.videoInfo,
                 result.audioInfo, result.voiceInfo, result.documentInfo, result.statusPhotoInfo, result.profilePhotoInfo, result.wallpaperInfo
             )) {
-                // Every category is counted toward the total and marked checked, and addCtaGroup
-                // later resets checked for the CTA types.
+                // Every category is counted toward the total and marked checked, and the CTA types
+                // are reset to unchecked after the loop.
                 this.totalSize += item.size
                 item.checked = true
 
-                // The type code picks the row. Code 6 joins the safe tree, the listed codes become
-                // CTA groups, and any other code adds to totalSize but gets no row. For example,
+                // The type code picks the row. Code 6 joins the safe tree, other listed codes are
+                // collected as CtaRow, and unlisted codes only add to totalSize. For example,
                 // with emoji at 2 MB, images at 30 MB and the rest empty, the safe header shows 2
                 // MB and the total shows 32 MB.
                 when (item.type) {
                     3 -> {
-                        addCtaGroup(item, R.string.audio,R.drawable.ic_file_audio)
+                        ctaRows.add(CtaRow(item, R.string.audio, R.drawable.ic_file_audio))
                     }
                     4 -> {
-                        addCtaGroup(item, R.string.whatsapp_video,R.drawable.ic_file_video)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_video, R.drawable.ic_file_video))
                     }
                     5 -> {
-                        addCtaGroup(item, R.string.wechat_type_image,R.drawable.ic_file_image)
+                        ctaRows.add(CtaRow(item, R.string.wechat_type_image, R.drawable.ic_file_image))
                     }
                     6 -> {
                         val emojiItem = CheckableChildItemRenderer(
@@ -144,26 +153,27 @@
                         tree.addChild(emojiItem)
                     }
                     7 -> {
-                        addCtaGroup(item, R.string.whatsapp_documents,R.drawable.ic_file_document)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_documents, R.drawable.ic_file_document))
                     }
                     11 -> {
-                        addCtaGroup(item, R.string.whatsapp_voice_notes,R.drawable.ic_file_audio)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_voice_notes, R.drawable.ic_file_audio))
                     }
                     12 -> {
-                        addCtaGroup(item, R.string.whatsapp_status_photo,R.drawable.ic_file_image)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_status_photo, R.drawable.ic_file_image))
                     }
                     13 -> {
-                        addCtaGroup(item, R.string.whatsapp_profile_photo,R.drawable.ic_file_image)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_profile_photo, R.drawable.ic_file_image))
                     }
                     14 -> {
-                        addCtaGroup(item, R.string.whatsapp_wallpaper,R.drawable.ic_file_image)
+                        ctaRows.add(CtaRow(item, R.string.whatsapp_wallpaper, R.drawable.ic_file_image))
                     }
                 }
             }
 
             safeToCleanGroupItem.setSummary(SizeFormatter.format(safeToCleanSize))
-            // Inserting at index 0 puts the safe tree above the CTA groups, which addGroup
-            // appended during the loop.
+            addCtaGroupsBySize(ctaRows)
+            // Inserting at index 0 puts the safe tree above the CTA groups, which
+            // addCtaGroupsBySize has just appended.
             viewModel.insertGroup(tree, 0)
         }
         // This totalSize is the field, not the local safeToCleanSize.
@@ -192,10 +202,29 @@
         CA.launcher.startWithFileList(hostActivity(), clearList)
     }
 
-    fun addCtaGroup(group: WeChatFileGroup, titleRes: Int,iconRes:Int) {
-        // This overrides the checked = true set in the loop and makes the group uncheckable.
+    /**
+     * Adds a CTA group for every non-empty row, largest category first. Rows of equal size keep
+     * the order in which they were collected.
+     */
+    private fun addCtaGroupsBySize(rows: List<CtaRow>) {
+        for (row in rows.sortedByDescending { it.group.size }) {
+            if (row.group.size > 0) {
+                addCtaGroup(row.group, row.titleRes, row.iconRes)
+            } else {
+                // An empty category gets no row, but its flags end up like those of a listed one.
+                markUncheckable(row.group)
+            }
+        }
+    }
+
+    private fun markUncheckable(group: WeChatFileGroup) {
+        // This overrides the checked = true set in the loop of onStageFinish.
         group.checked = false
         group.checkable = false
+    }
+
+    fun addCtaGroup(group: WeChatFileGroup, titleRes: Int,iconRes:Int) {
+        markUncheckable(group)
 
         val groupItem = CtaGroupItem(
             iconRes,group, Utils.getString(titleRes),
@@ -203,7 +232,7 @@
             viewModel::onGroupItemCheckedChanged, dataInterface
         )
         val tree = ExpandableItemGroup(groupItem)
-        // Unlike the safe tree, which goes in at index 0, CTA groups are appended in loop order.
+        // Unlike the safe tree, which goes in at index 0, CTA groups are appended in call order.
         viewModel.addGroup(tree)
     }
 }
